The magnitude-based formatting always pads each range to a fixed number of decimals. A value of 0.05 comes out as "0.050" and whole numbers get trailing zeros. That is noisy in labels such as chart axis ticks and rate readouts. The class already declares a full set of optional-digit patterns, one per range, but nothing can reach them.

Callers should be able to ask for the same range-based choice of precision with trailing zeros left out, both when formatting a value and when fetching the formatter itself. Every existing call must keep producing exactly the text it produces today.

Right now `formatterFor` takes the absolute value of its argument and walks a ladder of bounds from small to large. Zero gets `plainFormat`. Values under 1E-3 and values of 10000 or more get `scientificFormat`. The ranges in between get `fourPlacesFormat`, `threePlacesFormat`, `twoPlacesFormat`, and then the three hash-lead formats for the ranges under 100, 1000 and 10000. `format2` applies whichever instance comes back. The comments give the effect: 0.05 gives "0.050", 123.4 gives "123.4" and 12345 gives "1.23E4".

The declarations show a second group of seven ThreadLocals that nothing in these methods ever calls `get()` on. They are `scientificOptionalFormat`, `fourPlacesOptionalFormat`, `threePlacesOptionalFormat`, `twoPlacesOptionalFormat`, `hashLeadTwoPlacesFormat`, `doubleHashLeadOnePlaceFormat` and `tripleHashLeadOnePlaceFormat`. They line up one to one with the seven non-plain formats the ladder uses, in the same order. So they are probably the optional-digit counterparts of those patterns, meant for exactly the case where trailing zeros should disappear. The gap is that no caller can reach them, so zero padding is the only behaviour on offer.

I want a boolean option that keeps the range selection identical and swaps only the pattern inside each range. The ranges encode the precision policy, which is how many significant places a number of a given size deserves. That policy should stay in one place. Whether to pad is a separate presentation choice.

The code suggests two other routes. A caller could take the `DecimalFormat` from `formatterFor` and lower its minimum fraction digits. But the javadoc warns that such a change sticks to that thread's shared instance and would leak into every later call on the thread, including ones that expect padding. Another route is a second parallel method with its own copy of the ladder, but two ladders would drift apart the first time a bound moves. A flag threaded through one ladder avoids both problems. In each branch, a conditional picks between the regular ThreadLocal and its counterpart before calling `get()`. Both operands are the same raw `ThreadLocal` type, so the existing `(DecimalFormat)` cast still applies to the result unchanged.

For compatibility, the existing one-argument `formatterFor` delegates with the flag off, and the existing `format2` keeps its body. `ChartPanel` calls `format2` for axis labels and `UnitPointSelector` calls it for the rate label, and both keep getting exactly what they get today. The new `format2(double, boolean)` is the one-call form, and `formatterFor(double, boolean)` is there for callers who need the instance itself. The flag carries a descriptive name, `dropTrailingZeros`, in the same style as the existing `dValue`.

Take 0.05 as an example. Today and with the flag off, it falls under 1E-1 and `threePlacesFormat` gives "0.050". With the flag on it lands in the same branch but uses `threePlacesOptionalFormat`, which probably gives "0.05". For 12345 the flag off still gives "1.23E4". With it on, `scientificOptionalFormat` probably also gives "1.23E4", because there are no trailing zeros to drop. For 12000 the padded form is probably "1.20E4", and the optional one would trim the zero. The ladder puts 0.05 and 12345 in the same branches either way.

Edge cases follow from the ladder. Zero always returns `plainFormat` whatever the flag, since there is no separate optional plain pattern and zero has nothing to trim. NaN and infinity still fail every comparison and reach the last branch, which is now the scientific pattern chosen by the flag. Negative values are folded by `Math.abs` before any branch, so the flag does not interact with the sign. The comment about "-" subpatterns, however, was written about the regular patterns. I will narrow it to those and say the optional ones are meant to mirror them, because that still has to be checked against their definitions. The duplicated `threePlacesFormat` for the two ranges under 1E-1 and under 1 stays as it is. The optional branch mirrors it with `threePlacesOptionalFormat` in both places, so each range keeps the same pairing.

The comments have to keep up. The file header says `formatterFor` chooses and `format2` applies, which stays true. I will add that both can take the flag. The field comment gains a sentence identifying the optional group. The new javadoc states that the returned instance follows the same per-thread rule as before.

A test should check four things. First, that `format2(x)` and `format2(x, false)` agree for a spread of values across every range, including 0, negatives, NaN and values at each bound such as 1E-3, 1, 10 and 10000. Second, that `formatterFor(x, true)` returns a different instance from `formatterFor(x, false)` in every range except zero. Third, that 0.05 with the flag on no longer ends in "0". Fourth, that -0.05 and 0.05 with the flag on differ only by the sign.

@@ -2,7 +2,9 @@
  * Turns a double into text whose precision suits its size, picking one of several patterns by the
  * value's magnitude. Each pattern lives in a ThreadLocal subclass whose initialValue builds a
  * DecimalFormat, so every thread gets its own instance; DecimalFormat is not thread-safe.
- * formatterFor does the choosing and format2 applies the result in one call.
+ * formatterFor does the choosing and format2 applies the result in one call. Both can also take a
+ * flag that keeps the same ranges but uses each range's optional-digit pattern, so trailing zeros
+ * after the last significant decimal are left out.
  */
 package bch.mics.format;
 
@@ -12,7 +14,9 @@
 
 	/**
 	 * Each ThreadLocal builds its DecimalFormat lazily, on the first get() in each thread, and
-	 * then hands that same instance back on later calls from that thread.
+	 * then hands that same instance back on later calls from that thread. The fields from
+	 * scientificOptionalFormat onward are the optional-digit counterparts of the scientific, places
+	 * and hash-lead patterns, in the same order, used when trailing zeros are to be dropped.
 	 */
 	private static final ThreadLocal plainFormat = new PlainFormat();
 	private static final ThreadLocal scientificFormat = new ScientificTwoPlaces();
@@ -39,36 +43,54 @@
 }
 
 /**
+ * Like format2(double), but with dropTrailingZeros set the chosen range uses its optional-digit
+ * pattern, so zeros after the last significant decimal are left out.
+ */
+public static String format2(double dValue, boolean dropTrailingZeros) {
+	return formatterFor(dValue, dropTrailingZeros).format(dValue);
+}
+
+/**
  * The returned instance belongs to the calling thread, so any setting a caller changes on it
  * carries over to that thread's later calls. It should not be handed to another thread.
  */
 public static DecimalFormat formatterFor(double dValue) {
-	// Only magnitude picks the pattern. Every chosen pattern, except the plain one used for zero,
-	// has its own "-" subpattern, so -0.05 and 0.05 get the same precision.
+	return formatterFor(dValue, false);
+}
+
+/**
+ * Same choice of range as formatterFor(double), but with dropTrailingZeros set each range hands
+ * back its optional-digit pattern instead. The same thread rule applies to the returned instance.
+ */
+public static DecimalFormat formatterFor(double dValue, boolean dropTrailingZeros) {
+	// Only magnitude picks the pattern. Every regular pattern, except the plain one used for zero,
+	// has its own "-" subpattern, so -0.05 and 0.05 get the same precision; the optional-digit
+	// patterns are meant to mirror them.
 	dValue = Math.abs(dValue);	// don't have to duplicate code for negative
 	// Walks the ranges from small to large, so the first bound the value falls under wins. For
 	// example, 0.05 gives "0.050", 123.4 gives "123.4", and 12345 reaches the last branch and
 	// gives "1.23E4". NaN and infinity fail every comparison and also end in the scientific
-	// branch.
+	// branch. dropTrailingZeros never moves a bound; it only swaps the pattern within a range,
+	// and zero keeps the plain pattern either way.
 	if (dValue == 0)
 		return (DecimalFormat)plainFormat.get();
 	else if (dValue < 1E-3)
-		return (DecimalFormat)scientificFormat.get();
+		return (DecimalFormat)(dropTrailingZeros ? scientificOptionalFormat : scientificFormat).get();
 	else if (dValue < 1E-2)
-		return (DecimalFormat)fourPlacesFormat.get();
+		return (DecimalFormat)(dropTrailingZeros ? fourPlacesOptionalFormat : fourPlacesFormat).get();
 	else if (dValue < 1E-1)
-		return (DecimalFormat)threePlacesFormat.get();
+		return (DecimalFormat)(dropTrailingZeros ? threePlacesOptionalFormat : threePlacesFormat).get();
 	else if (dValue < 1)
-		return (DecimalFormat)threePlacesFormat.get();
+		return (DecimalFormat)(dropTrailingZeros ? threePlacesOptionalFormat : threePlacesFormat).get();
 	else if (dValue < 10)
-		return (DecimalFormat)twoPlacesFormat.get();
+		return (DecimalFormat)(dropTrailingZeros ? twoPlacesOptionalFormat : twoPlacesFormat).get();
 	else if (dValue < 100)
-		return (DecimalFormat)hashLeadTwoDigitsFormat.get();
+		return (DecimalFormat)(dropTrailingZeros ? hashLeadTwoPlacesFormat : hashLeadTwoDigitsFormat).get();
 	else if (dValue < 1000)
-		return (DecimalFormat)doubleHashLeadOneDigitFormat.get();
+		return (DecimalFormat)(dropTrailingZeros ? doubleHashLeadOnePlaceFormat : doubleHashLeadOneDigitFormat).get();
 	else if (dValue < 10000)
-		return (DecimalFormat)tripleHashLeadOneDigitFormat.get();
+		return (DecimalFormat)(dropTrailingZeros ? tripleHashLeadOnePlaceFormat : tripleHashLeadOneDigitFormat).get();
 	else
-		return (DecimalFormat)scientificFormat.get();
+		return (DecimalFormat)(dropTrailingZeros ? scientificOptionalFormat : scientificFormat).get();
 }
 }
